The header of the author's other works list can contradict what the list shows. If a later page comes back empty, the page already loaded stays on screen, but the header switches to the "no works" layout on a white background. If the response has no data at all, nothing settles.

The description is also fragile:
- It crashes if handed in before the header exists.
- It is lost when the fragment is recreated.
- A blank description leaves an empty area with an expand arrow.

The header should reflect the whole list and a description that persists and stays out of the way when blank.

Today the header carries two separate pieces of state, and neither is tracked properly. The empty layout and the background are driven from `onSuccess` using only the page that just arrived. The check is `itemsBeanList == null || itemsBeanList.isEmpty()`, and when it is true the code paints `groupLayout` white, calls `setLoadMoreEnabled(false)` and makes `worksEmptyLayout` visible. That is right for page 1. It is wrong for any later page, because the adapter already holds the earlier items.

Take one example. Page 1 returns ten items with a page count of 2, and page 2 comes back with an empty item list. Under the present lines, the page 2 response turns the background white and shows "no works" in the header, directly above ten works the user can still see.

Turning off load-more in that case is correct, because there is nothing further to fetch. The visual empty state is what is wrong. So two decisions are tangled together that need different inputs:
- Load-more should follow the page: does this page have items?
- The empty layout and the background should follow the list: is anything shown at all?

The `onComplete` branch already decides from the list, through `worksAdapter.getDataSize() == 0`. That branch probably runs on failure, since it ends in `onLoadError()`. So the file already contains the right rule in one place and the wrong rule in the other, written as two near-identical nine-line blocks.

I plan to fold the shared part into one helper that takes a single "empty" flag and sets both the background colour and the visibility of `worksEmptyLayout`. A second helper, `updateListState(page, pageHasItems)`, will serve the success path:
- It treats the list as non-empty if this page has items, or if `page > 1` and the adapter already has data.
- It enables load-more only when this page had items.

The `page > 1` condition matters. For page 1, `onDataLoaded` probably replaces whatever the adapter held. An empty first page must therefore show the empty state even if stale items are still in the adapter when the response arrives. For later pages, `onDataLoaded` has not yet appended the new items when `onSuccess` runs. At that point the adapter size counts exactly the earlier pages, which is what I want.

`onComplete` keeps its current meaning:
- The empty state follows the adapter size.
- Load-more stays enabled when there is data.
- `onLoadError()` still runs last.

It just goes through the shared helper now. The only difference is that the background, load-more and empty-layout calls happen in a slightly different order. That should not matter, because nothing reads them in between.

The success path also has a gap: when `response.getData()` is null, the whole body is skipped. Nothing updates the header, and `onDataLoaded` is never called. The footer and paging in `BaseListFragment` are then probably left waiting. I will treat a missing payload as an empty final page:
- Call `updateListState(page, false)`.
- Call `onDataLoaded(null, page, page)`.

Passing null items is already possible today, because the present code forwards `getItems()` right after checking it for null. Giving the current page as the page count marks it as the last one. For example, a null payload on page 1 now shows the empty layout on white, disables load-more and reports one page. Previously nothing visible happened.

The existing rule that maps a page count of 0 to 1 stays as it is. It only reads from a local `data` instead of calling `response.getData()` three times.

The description has its own problem. `setDescription` writes straight into `descriptionView`, which only exists after `onCreate`. The existing comment even warns that an earlier call hits a null field. The activity builds the fragment with `newInstance` and later calls `setDescription` with the work's introduction, probably after its own detail request returns. Whether that always happens after the fragment's `onCreate` depends on timing the fragment does not control.

Rather than guarding the call and dropping the text, I will remember it in a `description` field. `setDescription` stores the text and applies it only if the header already exists. `onCreate` applies whatever is stored once the header is inflated. This removes the ordering constraint instead of just hiding the crash.

Remembering the text also makes it easy to keep across recreation. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back only when no description has been set yet, so a fresh call from the activity still wins over a restored value. The activity probably re-runs its detail request after recreation anyway. Until it does, the header shows the last text instead of nothing.

A blank description — null, empty or whitespace — currently leaves the expandable area on screen with its arrow. Applying the text will now also set the visibility of both `descriptionView` and the expand icon. To do that, the icon moves from a local in `onCreate` into a field, `ivExpandIcon`. The expand-state listener keeps working the same way, because it now reads the field instead of the captured local.

One consequence callers will notice: before any description is set, the description area is hidden. Today the layout's default content shows until the activity fills it. I think that is the better default for a header that also has to host the empty layout.

Two comments become false and need correcting:
- The class comment says `loadPage` switches everything by whether the page had items. It will now say that load-more follows the page while the empty layout and background follow the whole list, and that the description may arrive at any time, persists and hides while blank.
- The comment on `worksAdapter` in `createAdapter` mentions only `onComplete`. It will now also name the success path, which reads the adapter size for later pages.

The argument keys in `newInstance` and `handleArguments` do not change. The public signature of `setDescription` does not change either, so the activity's call compiles and behaves as before when the header already exists.

A test should pin down several cases:
- Page 1 with items, then an empty page 2: the empty layout stays gone, the background stays grey and load-more ends up disabled.
- An empty page 1: the empty layout shows on white.
- A null payload on page 1: the same empty state, plus `onDataLoaded` called with a page count of 1.
- `setDescription` before `onCreate`: no crash, and the text is visible after `onCreate`.
- A saved-and-restored fragment: the description is kept.
- A blank description: both the text view and the arrow are hidden.

@@ -2,9 +2,11 @@
  * Shows a paged list of works fetched for an author and a story, with a header above the items
  * that holds an expandable description and an empty-state layout. The ids arrive through arguments
  * read in handleArguments. onCreate inflates the header, and createAdapter, which must run after
- * onCreate, attaches it to the adapter and opens the detail screen on item click. loadPage asks
- * for ten items per page, switches the background, load-more and empty layout by whether the page
- * had items, then passes the items and page count to onDataLoaded.
+ * onCreate, attaches it to the adapter and opens the detail screen on item click. The description
+ * may be set before or after onCreate, is hidden while blank and is kept across recreation.
+ * loadPage asks for ten items per page; load-more follows whether the page had items, while the
+ * background and the empty layout follow whether the list as a whole has any, then it passes the
+ * items and page count to onDataLoaded.
  */
 package com.alvaza.wallet.ui.fragment.works;
 
@@ -35,6 +37,8 @@
  */
 public class AuthorOtherWorksFragment extends BaseListFragment<WorksCommonBean.ItemsBean> {
 
+    private static final String STATE_DESCRIPTION = "description";
+
     private String authorId;
     private String storyId;
     /**
@@ -45,6 +49,12 @@
 
     private RelativeLayout worksEmptyLayout;
     private ExpandableTextView descriptionView;
+    private ImageView ivExpandIcon;
+    /**
+     * Last text handed to setDescription. Kept so that a call made before onCreate is applied once
+     * the header exists, and so that the text survives recreation.
+     */
+    private String description;
 
     private AuthorOtherWorksAdapter worksAdapter;
 
@@ -69,21 +79,36 @@
 
     /**
      * 设置作品简介
+     * May be called before or after onCreate: the text is remembered and shown once the header
+     * exists. A blank description hides the description area and its expand icon.
      */
     public void setDescription(String desc){
-        // Needs the header from onCreate; called earlier, descriptionView is null.
-        descriptionView.setText(desc);
+        description = desc;
+        if (descriptionView != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        descriptionView.setText(hasDescription ? description : "");
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        ivExpandIcon.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A description set before recreation is restored unless a newer one already arrived.
+        if (savedInstanceState != null && description == null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // Inflating with a null parent leaves the view without layout params, so the next line
         // sets full width and content height explicitly.
         headerView= View.inflate(getContext(), R.layout.view_others_works_detail_head, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         descriptionView = headerView.findViewById(R.id.expandable_text_view);
-        ImageView ivExpandIcon = headerView.findViewById(R.id.view_unfold_retract);
+        ivExpandIcon = headerView.findViewById(R.id.view_unfold_retract);
         worksEmptyLayout = headerView.findViewById(R.id.rl_works_empty);
 
         // Keeps the arrow icon in step with the text: expanded shows the retract icon, collapsed
@@ -98,6 +123,13 @@
                 }
             }
         });
+        applyDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     @Override
     protected BaseRecyclerAdapter<WorksCommonBean.ItemsBean> createAdapter() {
-        // Kept in a field because onComplete in loadPage reads its data size.
+        // Kept in a field because loadPage reads its data size, both after a later page arrives
+        // and in onComplete.
         worksAdapter=new AuthorOtherWorksAdapter(getContext());
         worksAdapter.addHeaderView(headerView);
         worksAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorksCommonBean.ItemsBean>() {
@@ -131,25 +164,21 @@
                 new BaseObserver<BaseObjectResponse<WorksCommonBean>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<WorksCommonBean> response) {
-                        if(response.getData()!=null){
-                            List<WorksCommonBean.ItemsBean> itemsBeanList = response.getData().getItems();
-                            // Decided by this page alone: a null or empty item list turns the
-                            // background white, stops load-more and shows the empty layout in the
-                            // header.
-                            if (itemsBeanList == null || itemsBeanList.isEmpty()) {
-                                groupLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                setLoadMoreEnabled(false);
-                                worksEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                groupLayout.setBackgroundColor(getResources().getColor(R.color.gray_F7F8FA));
-                                setLoadMoreEnabled(true);
-                                worksEmptyLayout.setVisibility(View.GONE);
-                            }
-
-                            // A page count of 0 is passed as 1, so a result with no pages is still
-                            // treated as one finished page.
-                            onDataLoaded(response.getData().getItems(), page, response.getData().getPageCount() == 0 ? 1 : response.getData().getPageCount());
+                        WorksCommonBean data = response.getData();
+                        if (data == null) {
+                            // A missing payload is treated as an empty last page, so the header
+                            // and the paging still settle instead of waiting.
+                            updateListState(page, false);
+                            onDataLoaded(null, page, page);
+                            return;
                         }
+                        List<WorksCommonBean.ItemsBean> itemsBeanList = data.getItems();
+                        boolean pageHasItems = itemsBeanList != null && !itemsBeanList.isEmpty();
+                        updateListState(page, pageHasItems);
+
+                        // A page count of 0 is passed as 1, so a result with no pages is still
+                        // treated as one finished page.
+                        onDataLoaded(itemsBeanList, page, data.getPageCount() == 0 ? 1 : data.getPageCount());
                     }
 
                     @Override
@@ -157,21 +186,36 @@
                         // Here the state comes from what the adapter already holds, not from a
                         // response, so items loaded earlier keep the list view and load-more
                         // active.
-                        if (worksAdapter.getDataSize() == 0) {
-                            groupLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            setLoadMoreEnabled(false);
-                            worksEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            groupLayout.setBackgroundColor(getResources().getColor(R.color.gray_F7F8FA));
-                            setLoadMoreEnabled(true);
-                            worksEmptyLayout.setVisibility(View.GONE);
-                        }
+                        boolean empty = worksAdapter.getDataSize() == 0;
+                        applyEmptyState(empty);
+                        setLoadMoreEnabled(!empty);
 
                         onLoadError();
                     }
                 });
     }
 
+    /**
+     * Settles the header after a page arrives. Load-more follows the page itself: an empty page
+     * means there is nothing further to fetch. The empty layout and the background follow the
+     * whole list, so an empty later page does not announce "no works" above items already shown.
+     * For page 1 the adapter is not consulted, since that page replaces whatever it held.
+     */
+    private void updateListState(int page, boolean pageHasItems) {
+        boolean listHasItems = pageHasItems || (page > 1 && worksAdapter.getDataSize() > 0);
+        applyEmptyState(!listHasItems);
+        setLoadMoreEnabled(pageHasItems);
+    }
+
+    /**
+     * An empty list turns the background white and shows the empty layout in the header; a list
+     * with items uses the gray background and hides it.
+     */
+    private void applyEmptyState(boolean empty) {
+        groupLayout.setBackgroundColor(getResources().getColor(empty ? R.color.white : R.color.gray_F7F8FA));
+        worksEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
